The push message log can only be read as one complete list. Nothing trims what that read returns, so the longer the app is used, the more rows a message screen has to load before it shows anything. We want callers to be able to read the log newest first in pages of a size they choose, and to carry on from the last message they hold without repeats or gaps, even when new messages arrive or several share a time. A page size below one should be refused. The complete read must keep working, with a fixed order for equal times.

The only read here is buildLotteryDescSql. It queries pushmsgrecord with null for the selection and everything else that could narrow the result, sorts on time descending, and walks the cursor into an ArrayList. Each message received adds a row, so the cost of that call grows with the life of the install. The message screen in the app calls it directly and takes the entire list, which means it pays for every old message even if the user only looks at the top few.

The query has no way to express "some of these rows". The method takes no arguments, the column list and the sort order are written inline, and the seven-argument form of query has no limit. So the need is both a limit and a way to say where the next page starts. The two have to agree with the sort order, otherwise pages overlap or skip.

The obvious route is a limit with an offset, but this log makes that a poor fit. Messages come in from a push receiver while someone may be reading, and new ones normally land at the top. If two messages have been shown and a third arrives above them, an offset of two now points at a message already on screen. I prefer to start a page from the last message the caller holds, because that position does not move when rows are added above it.

The caller already has what it needs for that. Each LotteryInfo comes back with its stored time, and the row id is handed over through setCode. Time alone is not enough: two pushes can carry the same time, and a plain "older than" condition would drop the second if the page ended on the first. Time plus row id identifies one exact place in the log, so the continuation takes both, as plain numbers rather than as a message object.

That only works if the order of equal times is settled, and today it is not, since the sort names time and nothing else. SQLite most likely returns such rows in ascending row id because it scans the table that way, but nothing in the query promises it. I make that order explicit by adding _id ascending as the second key. Descending would arguably read more like newest first, yet it would probably reorder what the existing screen shows now, and there is no call for that. The full read and the pages share one order constant, so joining the pages gives the same sequence as the full list.

Take four rows with ids 1 to 4 and times 300, 100, 200 and 200. The present query is bound to put id 1 first and id 2 last, but leaves ids 3 and 4 open between them. With the new order the full list is 1, 3, 4, 2. A first page of two gives 1 and 3. Continuing after time 200 and code 3 matches id 2 because 100 is below 200, and id 4 because its time is equal and its id is higher, so the second page is 4 and 2. Continuing after time 100 and code 2 matches nothing and returns an empty list.

Now suppose a row with id 5 and time 400 arrives between those two pages. The second page is still 4 and 2, because neither condition looks at rows above the boundary. An offset of two would have returned 3 and 4, showing 3 twice. The new message is simply absent until the caller reads from the top again, which seems right for a list that is being scrolled downwards.

The page size needs a rule. Zero would produce an empty list, and a caller would reasonably take that for the end of the log; a negative number has no sensible meaning as a page. I refuse anything below one with an IllegalArgumentException that includes the value. A page shorter than requested, or an empty one, then means that there was nothing further at the time of the read, and no separate count is needed.

The selection arguments go through as strings, which is how this query call accepts them. The time column is declared LONG, which SQLite treats as numeric, so the comparison converts the text and 1000 correctly sorts above 300. The _id column is probably an integer primary key, which converts in the same way; that declaration still has to be checked. A null time would never satisfy the continuation condition, but setTime is given a long here, so getTime probably cannot produce one.

I keep a single private method that runs the query and fills the list, with the selection, its arguments and the limit passed in. The full read passes null for all three and so still returns every row, or an empty list when there are none. Writing a second cursor loop for pages would mean keeping the url-to-type and tag-to-data mapping in step twice. Reads still happen on the calling thread, as now, so an insert that is still queued may not appear in a page yet. The comments about the sort, the time value and the row id need to mention paging too.

A test should insert the four rows above and check that pages of two, joined together, equal the full list. It should also place a page boundary between the two rows with time 200, add a newer row between two page reads, and continue past the last message to get an empty list. A page size equal to the number of rows is worth covering, as are sizes of zero and minus one, which must throw. Finally, the existing times of 300, 100 and 200 must still come back as 300, 200, 100 from the full read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of push messages in the pushmsgrecord table, written one at a time through
- * runOnExecutor and read back newest first. Some LotteryInfo fields are stored under columns whose
+ * runOnExecutor and read back newest first, either whole or a page at a time. A page starts after
+ * the time and code of a message already read. Some LotteryInfo fields are stored under columns whose
  * names differ from their getters: url goes to type and tag goes to data. On reading, the row id
  * becomes code.
  */
@@ -23,12 +24,35 @@
 public class PushMsgRecordControl extends AppDatabase {
 
     /**
-     * Column names for pushmsgrecord; _id matches BaseColumns._ID, which the read query uses.
+     * Column names for pushmsgrecord; _id matches BaseColumns._ID, which reads select, sort and page on.
      */
     public enum PushMsgRecordTable {
         _id, title, content, time, type, data;
         static final String TABLE_NAME = "pushmsgrecord";
     }
+
+    /**
+     * Columns fetched by every read.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            BaseColumns._ID, PushMsgRecordTable.title.name(), PushMsgRecordTable.content.name(),
+            PushMsgRecordTable.time.name(), PushMsgRecordTable.type.name(), PushMsgRecordTable.data.name()
+    };
+
+    /**
+     * Newest first. Messages with the same time follow in row id order, so a page that ends between
+     * them can be continued exactly.
+     */
+    private static final String NEWEST_FIRST =
+            PushMsgRecordTable.time.name() + " desc, " + BaseColumns._ID + " asc";
+
+    /**
+     * Matches the rows that come after one message in NEWEST_FIRST order. The arguments are the
+     * time of that message, the same time again, and its row id.
+     */
+    private static final String AFTER_MESSAGE =
+            PushMsgRecordTable.time.name() + " < ? or (" + PushMsgRecordTable.time.name() + " = ? and "
+                    + BaseColumns._ID + " > ?)";
 
     private static PushMsgRecordControl instance = null;
 
@@ -64,7 +88,7 @@
                     ContentValues value = new ContentValues();
                     value.put(PushMsgRecordTable.title.name(), message.getTitle());
                     value.put(PushMsgRecordTable.content.name(), message.getContent());
-                    // time is stored as given; the reader fetches it with getLong and sorts on it.
+                    // time is stored as given; reads fetch it with getLong, sort on it and page by it.
                     value.put(PushMsgRecordTable.time.name(), message.getTime());
                     value.put(PushMsgRecordTable.type.name(), message.getUrl());
                     value.put(PushMsgRecordTable.data.name(), message.getTag());
@@ -78,18 +102,48 @@
 
     /**
      * Returns every message sorted by time, descending. For example, times 300, 100 and 200 come
-     * back as 300, 200, 100. The list is empty, not null, when the table has no rows.
+     * back as 300, 200, 100. Messages with the same time come in row id order. The list is empty,
+     * not null, when the table has no rows.
      */
     public ArrayList<LotteryInfo> buildLotteryDescSql() {
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * Returns the newest messages, at most count of them, in the order of buildLotteryDescSql.
+     */
+    public ArrayList<LotteryInfo> buildLotteryDescPage(int count) {
+        return queryMessages(null, null, pageLimit(count));
+    }
+
+    /**
+     * Returns at most count messages that follow the one with the given time and code, in the order
+     * of buildLotteryDescSql. The list is empty when nothing follows it.
+     */
+    public ArrayList<LotteryInfo> buildLotteryDescPageAfter(long time, int code, int count) {
+        String lastTime = String.valueOf(time);
+        return queryMessages(AFTER_MESSAGE, new String[]{lastTime, lastTime, String.valueOf(code)},
+                pageLimit(count));
+    }
+
+    private static String pageLimit(int count) {
+        // An empty page means the end of the log, so a size that is always empty is refused.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private ArrayList<LotteryInfo> queryMessages(String selection, String[] selectionArgs, String limit) {
         ArrayList<LotteryInfo> result = new ArrayList<LotteryInfo>();
-        Cursor msgs = openHelper.getReadableDatabase().query(PushMsgRecordTable.TABLE_NAME, new String[]{BaseColumns._ID, PushMsgRecordTable.title.name(), PushMsgRecordTable.content.name(), PushMsgRecordTable.time.name(),
-                PushMsgRecordTable.type.name(), PushMsgRecordTable.data.name()}, null, null, null, null, PushMsgRecordTable.time.name() + " desc");
+        Cursor msgs = openHelper.getReadableDatabase().query(PushMsgRecordTable.TABLE_NAME, MESSAGE_COLUMNS,
+                selection, selectionArgs, null, null, NEWEST_FIRST, limit);
         if (msgs != null) {
             if (msgs.moveToFirst()) {
                 do {
                     LotteryInfo msg = new LotteryInfo();
                     // The database row id is handed back through setCode, so callers see the _id
-                    // value as the message's code.
+                    // value as the message's code and can continue a page from it.
                     msg.setCode(msgs.getInt(msgs.getColumnIndex(BaseColumns._ID)));
                     msg.setTitle(msgs.getString(msgs.getColumnIndex(PushMsgRecordTable.title.name())));
                     msg.setContent(msgs.getString(msgs.getColumnIndex(PushMsgRecordTable.content.name())));
